Every activity that is created sends a create event through McLifecycleDispatcher.call, but only the first one in the process has any work to do. Later ones still look up the application object and wait for the class lock, which is held while application callbacks run, so opening a screen can stall behind a slow callback. Make repeated create events return without waiting once startup has been delivered, and drop the repeated lookups and clock reads on start and stop transitions. onAppStartup must still run once, and no create event may return before startup finishes, except one sent from inside onAppStartup.

McLifecycleDispatcher.call begins by testing whether context.applicationContext is a McAppCallbacks, then enters a lock on the class and branches on method. For METHOD_ACTIVITY_CREATE the only work is behind if (!flag), and flag becomes true on the first such event. Every later create event therefore pays for the lookup, the type check and the monitor, only to find that nothing is left to do. McLifecycleCallbacks sends a create event as well as start and stop events for activities, so this happens each time a screen opens.

The monitor costs more than its uncontended price suggests, because the callbacks run inside it. If one thread is inside onAppForeground or onAppBackground, a create event on another thread waits for that callback to return. AppLifecycleServiceStub also forwards events into call, probably from a thread other than the main one, so I treat this kind of contention as possible. A create event that has nothing to do should not depend on how long the application's foreground handling takes.

The obvious shortcut is to make flag volatile and test it before the lock, but that would weaken an existing guarantee. flag is set before onAppStartup is called, so a second create event on another thread would see true and return while startup is still running. Today that second event blocks on the monitor until the callback has finished. Moving the flag assignment after the callback is no better: the lock is reentrant, so a create event sent from inside onAppStartup would find flag still false and start it a second time.

So I keep flag exactly where it is and add a volatile startupDispatched, which is set after the try/catch around onAppStartup. The check before the lock reads only startupDispatched. A concurrent create event during startup still sees false, takes the slow path and waits as it does now. A nested create event on the same thread also sees false, re-enters the lock, finds flag true and does nothing. If onAppStartup throws, the exception is logged and startupDispatched is still set, so a failed startup is not retried, just as today.

Take a second create event after startup has finished. Under the present lines it fetches applicationContext, passes the McAppCallbacks test, acquires the monitor, finds flag true and yields null. Under the new lines it matches the early condition, closes the AppMethodBeat section with the same 103883 and returns null. The result is the same, but the event no longer waits for a callback running elsewhere. When the application does not implement McAppCallbacks, startupDispatched never becomes true, so such events still go through the type check and do nothing.

Events that pass the early check use one safe cast held in a local, which replaces both the type test and the second applicationContext fetch in each branch that invokes a callback. Start and stop events still take the lock, because numStarted and both timestamps have to change together. I leave the callbacks inside the lock too: calling them outside it would let a background callback overtake the foreground callback before it, and the application would then see the transitions out of order.

The transitions also read the clock twice, once for the stored timestamp and once for the elapsed time. I read it once and use that value for both. If appBackgroundTimestamp is 10000 and the next foreground transition happens at 14000, appResumedTimestamp becomes 14000 and onAppForeground receives 4000. The present lines give the same unless the clock ticks between the two reads, in which case the reported time can be slightly larger than the stored timestamp implies. The zero result for a missing earlier timestamp stays, and arg!! stays inside the try, so a null arg is still caught and logged.

A test should send two create events and expect one onAppStartup call, including when that callback throws or sends a create event itself. Another should block onAppStartup on one thread and check that a concurrent create event does not return early. A third should block onAppForeground after startup has completed and check that a create event from another thread returns promptly.

@@ -4,7 +4,8 @@
  * create event fires onAppStartup once. Start and stop events keep a count of started activities,
  * and moving between zero and one fires onAppForeground or onAppBackground with an elapsed time.
  * All state changes happen under a lock on the class, callback exceptions are only logged so the
- * count is still updated, and the result is always null.
+ * count is still updated, and the result is always null. Once onAppStartup has finished, further
+ * create events return without taking the lock.
  */
 package com.drarezo.lifecycle
 
@@ -21,6 +22,13 @@
      * Set by the first create event so onAppStartup runs once per process.
      */
     private var flag = false
+    /**
+     * Set once onAppStartup has finished, and read without the lock. It is separate from flag,
+     * which is already true while onAppStartup is still running, so that a create event on another
+     * thread keeps waiting for startup to complete.
+     */
+    @Volatile
+    private var startupDispatched = false
 
     const val METHOD_ACTIVITY_CREATE = "create"
     const val METHOD_ACTIVITY_START = "start"
@@ -28,25 +36,32 @@
 
     fun call(context: Context, method: String, arg: String?, extras: Bundle?): Bundle? {
         AppMethodBeat.i(103883)
-        if (context.applicationContext is McAppCallbacks) {
+        // Only the first create event has work to do, so later ones must not wait for a callback
+        // that is running under the lock.
+        if (method == METHOD_ACTIVITY_CREATE && startupDispatched) {
+            AppMethodBeat.o(103883)
+            return null
+        }
+        val mcAppCallbacks = context.applicationContext as? McAppCallbacks
+        if (mcAppCallbacks != null) {
             synchronized<Unit>(McLifecycleDispatcher::class.java) {
                 when (method) {
                     METHOD_ACTIVITY_CREATE -> if (!flag) {
                         flag = true
-                        val mcAppCallbacks = context.applicationContext as McAppCallbacks
                         try {
                             mcAppCallbacks.onAppStartup()
                         } catch (t: Throwable) {
                             MLog.e(t)
                         }
+                        startupDispatched = true
                     }
                     METHOD_ACTIVITY_START -> {
                         if (numStarted == 0) {
-                            appResumedTimestamp = System.currentTimeMillis()
-                            val mcAppCallbacks = context.applicationContext as McAppCallbacks
+                            val now = System.currentTimeMillis()
+                            appResumedTimestamp = now
                             try {
                                 mcAppCallbacks.onAppForeground(
-                                    arg!!, if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0)
+                                    arg!!, if (appBackgroundTimestamp > 0) now - appBackgroundTimestamp else 0)
                             } catch (t: Throwable) {
                                 MLog.e(t)
                             }
@@ -56,12 +71,12 @@
                     METHOD_ACTIVITY_STOP -> {
                         numStarted--
                         if (numStarted == 0) {
-                            appBackgroundTimestamp = System.currentTimeMillis()
-                            val mcAppCallbacks = context.applicationContext as McAppCallbacks
+                            val now = System.currentTimeMillis()
+                            appBackgroundTimestamp = now
                             try {
                                 // Time since the last move to the foreground, or 0 if none was
                                 // recorded.
-                                mcAppCallbacks.onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
+                                mcAppCallbacks.onAppBackground(if (appResumedTimestamp > 0) now - appResumedTimestamp else 0)
                             } catch (t: Throwable) {
                                 MLog.e(t)
                             }
